MissionReportClickListener picks the dialog for a mission report field by a bare integer, so its branches read as unlabelled cases 0 to 15, with the surface editor hidden in the catch-all. To learn which number means which field, a maintainer has to decode each branch, and comments refer to fields by number too. Please make each field identifiable by name in the listener, the surface field included, with their order stated in one place. The activity must keep passing an integer as it does today, and every integer must open the same dialog as now.

Today onClick switches on kind, an Int taken from the constructor, with the literals 0 to 15 as branch labels and an else for everything remaining. Nothing at the label says what a number stands for. I have to read the launcher or the string resource on the right-hand side to work out that 11 is the station state or that 13 is the evolution info text. The comments have the same trouble: the header speaks of kinds 5, 8 and 13, and another comment speaks of kinds 1, 3 and 10.

The numbers are not arbitrary. MissionReportActivity walks a list of views with forEachIndexed and passes the index as the kind, and the last view in that list is surfaceGroup. The integer is therefore a position in a list kept in another file, and the listener never says so. Someone reordering the views gets no hint here that sixteen labels depend on that order, and the result would be a wrong dialog behind a tap, not a build failure.

The surface editor is the oddest case. It is a real field with its own launcher, editSurfaceAction, yet it has no label at all. The else branch serves both the legitimate surface position, which is probably 16 since it follows 15, and any number that makes no sense. These are two separate decisions, and I want the code to show them separately: surface is a field, and surface is also what an unknown kind falls back to.

I introduce a private nested enum, Field, with seventeen entries in the order of the present numbers, from DATE at position 0 to SURFACE at position 16. Its comment says that the order has to match the order of the views in the activity. The listener resolves the integer once, when it is constructed, with Field.values().getOrNull(kind) ?: Field.SURFACE, and onClick switches on the resulting field. The constructor then only needs kind as a plain parameter, because nothing reads it afterwards.

Named Int constants would be the smaller step, and they would label the branches just as well. However, a when over an Int can never be exhaustive, so surface would still need an else or a constant beside one. With the enum I can leave out the else, and the compiler knows the full set of fields. From Kotlin 1.7 on, an entry without a branch in such a when statement is a compile error; older compilers only warn. That is the main gain for whoever adds the next field.

I also considered letting the activity pass the enum entry itself, which would remove the dependence on list order altogether. That changes the constructor contract and needs the activity to pair each view with a field, so it goes beyond this listener. Keeping kind: Int in the same position and under the same name means that the existing call MissionReportClickListener(this, kind) compiles as it stands. The enum can stay private because no caller has to know it, and opening it up later remains possible.

Two inputs show that the mapping holds. With kind 5, the present code matches the literal 5 and shows the MessageDialog for mission_report_delimitation. Under the new code, position 5 is DELIMITATION_INFO, and its branch shows the same dialog through the same fragment manager. With kind 16, the present code matches no literal and reaches else, which launches the EditDoubleDialog. The new code finds SURFACE at position 16 and launches the same dialog through editSurfaceAction, this time by name.

Out-of-range values need care, because else accepts them silently now. getOrNull returns null for a negative index as well as for one past the end, so kinds -1 and 17 both resolve to SURFACE and open the surface editor as before. Indexing the array directly would throw in the constructor instead, which would be a new failure for the caller. I use values() and not entries, since entries needs Kotlin 1.9 and I have not checked which version the build uses.

Moving the resolution from the click to the constructor is safe, because kind never changes after construction. The report is different: it is still read from activity.report inside onClick, so a dialog opened after an edit is seeded from the report as it is at that moment. The dialogs, their arguments and the launchers stay as they are, and only the labels in front of them change. The comments that count in kinds have to follow, otherwise they would point at numbers that no longer appear in the branches.

The real risk is a slip in the entry order, since swapping two names would compile and open the wrong dialog. A test should therefore go through the Int constructor and pin down which launcher or message each kind from 0 to 16 reaches, plus -1 and 17 for the fallback. The neighbours THREAT, THREAT_DESCRIPTION and THREAT_LEVEL at 2 to 4, and EVOLUTION and EVOLUTION_INFO at 12 and 13, deserve the closest look, because their names are so similar.

@@ -2,8 +2,9 @@
  * Opens the editor or info dialog for one field of the mission report shown by
  * MissionReportActivity, chosen by the integer kind given to the constructor. On a click, onClick
  * reads the activity's current report once. Most kinds hand a configured dialog to one of the
- * activity's launcher fields and seed it with the field's current value. Kinds 5, 8 and 13 only
- * show a MessageDialog, and any kind outside 0 to 15 falls through to the surface editor.
+ * activity's launcher fields and seed it with the field's current value. The fields whose name
+ * ends in INFO only show a MessageDialog, and a kind without a field of its own opens the surface
+ * editor.
  */
 package ch.elvinix.florapp.ui.activity.missionreport
 
@@ -28,9 +29,23 @@
 import ch.elvinix.florapp.util.Util
 
 /**
- * Opens the dialog of one mission report field; [kind] tells which one.
+ * Opens the dialog of one mission report field; [kind] is the position of that field in [Field].
  */
-class MissionReportClickListener(private val activity: MissionReportActivity, private val kind: Int) : View.OnClickListener {
+class MissionReportClickListener(private val activity: MissionReportActivity, kind: Int) : View.OnClickListener {
+
+	/**
+	 * The fields that open a dialog. MissionReportActivity passes the position of a view in its
+	 * own list as the kind, so the order here has to match the order of the views there.
+	 */
+	private enum class Field {
+		DATE, POPULATION_SIZE_COMMENT, THREAT, THREAT_DESCRIPTION, THREAT_LEVEL,
+		DELIMITATION_INFO, GRID_RESOLUTION, DEGREE_OF_COMPLETION, PARTIAL_VISIT_INFO,
+		PROBLEM, COMMENT, STATION_STATE, EVOLUTION, EVOLUTION_INFO,
+		ESTIMATED_SIZE, PRECISE_SIZE, SURFACE
+	}
+
+	// A kind without a field of its own opens the surface editor.
+	private val field = Field.values().getOrNull(kind) ?: Field.SURFACE
 
 	/**
 	 * Each branch either calls launch on an activity launcher or shows a MessageDialog directly;
@@ -40,34 +55,34 @@
 		// Inside the dialogs' apply blocks "activity" would be the dialog's own activity.
 		val report = activity.report
 		/* POPUPS */
-		when (kind) {
+		when (field) {
 			// The current date travels in the "date" argument and may be null if the report has
 			// none yet.
-			0 -> activity.editDateAction.launch(EditDateDialog().apply {
+			Field.DATE -> activity.editDateAction.launch(EditDateDialog().apply {
 				arguments = bundleOf("date" to report.date)
 			})
-			// The three text editors (kinds 1, 3 and 10) are built the same way: a title resource,
-			// the field's current text and the flag true.
-			1 -> activity.editPopulationSizeCommentAction.launch(EditTextDialog(R.string.mission_report_population_size_comment, report.populationSizeComment, true))
-			2 -> activity.selectThreatAction.launch(SelectThreatDialog())
-			3 -> activity.editThreatDescription.launch(EditTextDialog(R.string.mission_report_threat_description_short, report.threatDescription, true))
-			4 -> activity.selectThreatLevelAction.launch(SelectThreatLevelDialog())
+			// The three text editors are built the same way: a title resource, the field's current
+			// text and the flag true.
+			Field.POPULATION_SIZE_COMMENT -> activity.editPopulationSizeCommentAction.launch(EditTextDialog(R.string.mission_report_population_size_comment, report.populationSizeComment, true))
+			Field.THREAT -> activity.selectThreatAction.launch(SelectThreatDialog())
+			Field.THREAT_DESCRIPTION -> activity.editThreatDescription.launch(EditTextDialog(R.string.mission_report_threat_description_short, report.threatDescription, true))
+			Field.THREAT_LEVEL -> activity.selectThreatLevelAction.launch(SelectThreatLevelDialog())
 			// Information-only branches go straight through supportFragmentManager with a null tag
 			// and return no result.
-			5 -> MessageDialog(R.string.mission_report_delimitation, R.string.mission_report_delimitation_info).show(activity.supportFragmentManager, null)
-			6 -> activity.selectGridResolutionAction.launch(SelectGridDialog())
-			7 -> activity.selectDegreeOfCompletionAction.launch(SelectDegreeOfCompletionDialog())
-			8 -> MessageDialog(R.string.mission_report_partial_visit, R.string.mission_report_partial_visit_info).show(activity.supportFragmentManager, null)
+			Field.DELIMITATION_INFO -> MessageDialog(R.string.mission_report_delimitation, R.string.mission_report_delimitation_info).show(activity.supportFragmentManager, null)
+			Field.GRID_RESOLUTION -> activity.selectGridResolutionAction.launch(SelectGridDialog())
+			Field.DEGREE_OF_COMPLETION -> activity.selectDegreeOfCompletionAction.launch(SelectDegreeOfCompletionDialog())
+			Field.PARTIAL_VISIT_INFO -> MessageDialog(R.string.mission_report_partial_visit, R.string.mission_report_partial_visit_info).show(activity.supportFragmentManager, null)
 			// The title goes into the arguments as a resource id, not as resolved text.
-			9 -> activity.selectProblemAction.launch(SelectYesNoDialog().apply {
+			Field.PROBLEM -> activity.selectProblemAction.launch(SelectYesNoDialog().apply {
 				arguments = bundleOf("title" to R.string.mission_report_problem)
 			})
-			10 -> activity.editCommentAction.launch(EditTextDialog(R.string.mission_report_comment, report.comment, true))
-			11 -> activity.selectStationStateAction.launch(SelectStationStateDialog())
-			12 -> activity.selectEvolutionAction.launch(SelectEvolutionTrendDialog())
-			13 -> MessageDialog(R.string.mission_report_evolution, R.string.mission_report_evolution_info).show(activity.supportFragmentManager, null)
-			14 -> activity.selectEstimatedSizeAction.launch(SelectAbundanceDialog(AbundanceType.MISSION_REPORT, R.string.mission_report_estimated_size))
-			15 -> activity.editPreciseSizeAction.launch(EditNumberDialog().apply {
+			Field.COMMENT -> activity.editCommentAction.launch(EditTextDialog(R.string.mission_report_comment, report.comment, true))
+			Field.STATION_STATE -> activity.selectStationStateAction.launch(SelectStationStateDialog())
+			Field.EVOLUTION -> activity.selectEvolutionAction.launch(SelectEvolutionTrendDialog())
+			Field.EVOLUTION_INFO -> MessageDialog(R.string.mission_report_evolution, R.string.mission_report_evolution_info).show(activity.supportFragmentManager, null)
+			Field.ESTIMATED_SIZE -> activity.selectEstimatedSizeAction.launch(SelectAbundanceDialog(AbundanceType.MISSION_REPORT, R.string.mission_report_estimated_size))
+			Field.PRECISE_SIZE -> activity.editPreciseSizeAction.launch(EditNumberDialog().apply {
 				arguments = Bundle().apply {
 					putInt("title", R.string.mission_report_precise_count)
 					// The hint is derived only when the mission has a counting unit; otherwise a
@@ -78,7 +93,7 @@
 					putSerializable("value", report.preciseCount)
 				}
 			})
-			else -> activity.editSurfaceAction.launch(EditDoubleDialog().apply {
+			Field.SURFACE -> activity.editSurfaceAction.launch(EditDoubleDialog().apply {
 				// Surface is kept as a Float on the report but edited as a Double, for example
 				// 12.5f is passed as 12.5, and null stays null.
 				arguments = Bundle().apply {
